The tracker info, user links and driver data listeners read the user id once, at the moment a screen asks for them. If nobody is signed in yet, the id is empty and the listener lands on a node that is not any user's record, and stays there after sign-in. If the account changes later, it keeps following the previous one. These three should deliver nothing while nobody is signed in, start once a user signs in, and follow whoever is signed in now. A signed-in caller must still be attached at once, and clearCache must end all of it.

The three per-user calls, fetchTrackersInfo, fetchUserLinks and fetchDriverData, each build a path from uid and hand the resulting node to listen. The uid getter takes mAuth.currentUser?.uid and falls back to an empty string. So the path is computed exactly once, when the screen calls, and an absent user does not stop anything: it just produces a shorter path.

Take a call to fetchTrackersInfo with nobody signed in. Under the present lines the path is "users/", and as far as I know Firebase ignores empty path segments, so the reference is the users node itself, the parent of every record, instead of one record. TrackersInfoListener then receives a snapshot whose children are user ids where it presumably expects the fields of one user.

The links case is odder. With an empty uid the path is "users//links", which by the same rule resolves to "users/links", the record of a user whose id would be the word links. Nothing lives there in all likelihood, so the callback stays silent. For drivers the path is "drivers/", and the value listener maps that whole parent onto a Driver, which probably gives an object with nothing useful filled in and still reaches onDriverReceived, because the only check is that the mapped value is not null.

The worse half is what happens next. When the user does sign in, nothing recomputes the path. The listener sits on the wrong node until clearCache runs, and the screen has no reason to ask a second time. The same single reading of uid causes the related trouble with a changed account: a listener attached for "u1" remains on "users/u1" after "u2" signs in.

The simplest remedy would be to return early when uid is empty. That stops the wrong node from being read, but it turns a wrong answer into a permanent silence, since the callbacks offer no sign that the call has to be repeated. Throwing would be worse, because a screen opened slightly before sign-in finishes is an ordinary situation and not a programming mistake. What the caller wants is plainly the data of the signed-in user, whenever there is one.

FirebaseAuth already announces those moments through AuthStateListener, so I let the listener's attachment follow that. A small private class, UserNodeBinding, holds one registration: how to find the node for an id, how to attach, how to detach, and which id it is currently bound to. The generic node and listen helpers stay as they are for nodes that belong to nobody in particular, and the per-user calls go through listenForUser, which has the same two overloads, for child and for value listeners.

A signed-in caller must not notice a delay. An auth listener gets its first call asynchronously after registration, so relying on it alone would shift attachment to a later turn of the main thread. For that reason follow first binds with the current uid and only then registers with mAuth. With "u1" signed in, fetchUserLinks attaches to "users/u1/links" before it returns, the same node and the same moment as under the present lines.

The first asynchronous call then arrives with "u1" again, and bind returns because the id equals boundUid. That comparison matters beyond start-up, since auth listeners can be called again without the user having changed. Attaching the same child listener a second time would replay every link to the callback, so an unchanged id has to be a complete no-op.

With nobody signed in, bind receives an empty string, which equals the initial boundUid, and nothing is attached. When "u1" signs in, onAuthStateChanged passes "u1", the node becomes "users/u1", and the listener goes on it. On sign-out the id is empty again: release detaches from the old node and bind stops there. A later sign-in by "u2", or by "u1" once more, attaches afresh.

Sign-out deserves that active release for another reason. Depending on the database rules, the server may cancel a listener when its user leaves, and a cancelled listener does not revive by itself. Forgetting boundUid on sign-out means that the same user coming back counts as a change and gets a fresh attachment.

clearCache has to end the waiting as well as the listening, otherwise a screen that is gone would be attached at the next sign-in. The detacher that follow records therefore removes the auth listener and closes the binding. There is a narrow gap here: the initial auth call may already be queued when the listener is removed, and it could then rebind after the release. The closed flag covers this, because bind does nothing once close has run. MainPresenter calls both fetchTrackersInfo and clearCache, so a quick open and close of that screen is a realistic path to it.

One consequence should be stated openly. When the account changes, the callback receives the new user's data, but it is not told to forget what it received for the previous one. For the two value-style calls the next value simply supersedes the last, while for links a screen that collects them would hold both sets until it clears them. The callback interfaces would have to grow a signal for that, and I do not want to widen them here; whether any links screen survives an account change still has to be checked.

I leave the uid getter's behaviour alone and only document that it is empty when nobody is signed in. It probably also feeds requests to the app server, where an empty id may well be accepted, and changing its result would reach much further than these listeners. The comments on the class and on clearCache do need new wording, since a listener for a user's node no longer stays put until clearCache, and clearCache now also drops registrations that are still waiting.

A test should pin down four things. With a signed-in user, each of the three calls attaches to that user's node before it returns, and a repeated auth event with the same id attaches nothing more. With nobody signed in, no database listener is attached, and a following sign-in puts exactly one on the right node. A move from "u1" to "u2" detaches the first node and attaches the second. After clearCache, an auth event delivered to the old binding attaches nothing.

@@ -25,7 +25,8 @@
 /**
  * The data layer every screen calls: server requests go to the ApiRequests service, live data
  * comes from Firebase nodes, and the search history lives in the Room databases. Firebase
- * listeners attached here stay until clearCache.
+ * listeners attached here stay until clearCache; those on a user's own node follow the
+ * signed-in user until then.
  */
 class TrackingRepository private constructor(private val api: ApiRequests) {
 
@@ -50,6 +51,7 @@
 
     val mAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
+    /** The signed-in user's id, empty while nobody is signed in. */
     private val uid: String
         get() = mAuth.currentUser?.uid ?: ""
 
@@ -73,7 +75,36 @@
         detachers.add { ref.removeEventListener(listener) }
     }
 
-    /** Detaches every Firebase listener this repository attached. */
+    /** Like listen, but on a node of the signed-in user; pathOf gives its path for a user id. */
+    private fun listenForUser(pathOf: (String) -> String, listener: ChildEventListener) {
+        follow(UserNodeBinding(
+                { node(pathOf(it)) },
+                { it.addChildEventListener(listener) },
+                { it.removeEventListener(listener) }))
+    }
+
+    private fun listenForUser(pathOf: (String) -> String, listener: ValueEventListener) {
+        follow(UserNodeBinding(
+                { node(pathOf(it)) },
+                { it.addValueEventListener(listener) },
+                { it.removeEventListener(listener) }))
+    }
+
+    private fun follow(binding: UserNodeBinding) {
+        // The auth listener is first called asynchronously, so a user who is already signed in
+        // is bound right here.
+        binding.bind(uid)
+        mAuth.addAuthStateListener(binding)
+        detachers.add {
+            mAuth.removeAuthStateListener(binding)
+            binding.close()
+        }
+    }
+
+    /**
+     * Detaches every database listener this repository attached, and drops those still waiting
+     * for a user to sign in.
+     */
     fun clearCache() {
         detachers.forEach { it() }
         detachers.clear()
@@ -94,16 +125,22 @@
         listen(node("routeObjects"), RouteObjectsValueListener(callback))
     }
 
+    /** Follows the signed-in user's record; silent while nobody is signed in. */
     fun fetchTrackersInfo(callback: FlareCallbacks.OnGetTrackersInfo) {
-        listen(node("users/$uid"), TrackersInfoListener(callback))
-    }
-
+        listenForUser({ uid -> "users/$uid" }, TrackersInfoListener(callback))
+    }
+
+    /**
+     * Follows the signed-in user's links; silent while nobody is signed in. After a change of
+     * account the new user's links are reported, without a removal of the former ones.
+     */
     fun fetchUserLinks(callback: FlareCallbacks.UserLinksCallback) {
-        listen(node("users/$uid/links"), UserLinksChildListener(callback))
-    }
-
+        listenForUser({ uid -> "users/$uid/links" }, UserLinksChildListener(callback))
+    }
+
+    /** Follows the signed-in driver's record; silent while nobody is signed in. */
     fun fetchDriverData(callback: FlareCallbacks.OnDriverData) {
-        listen(node("drivers/$uid"), object : ValueEventListener {
+        listenForUser({ uid -> "drivers/$uid" }, object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 snapshot.getValue(Driver::class.java)?.let { callback.onDriverReceived(it) }
             }
@@ -190,4 +227,42 @@
     fun saveLine(context: Context, line: HistoryLine) {
         doAsync { LinesRoomDatabase.getDatabase(context)!!.linesDao().insertHistoryLine(line) }
     }
+
+    /**
+     * Keeps one listener on the node of whoever is signed in. Nothing is attached while nobody
+     * is, and the listener moves to the new node when the user changes.
+     */
+    private class UserNodeBinding(
+            private val nodeOf: (String) -> DatabaseReference,
+            private val attach: (DatabaseReference) -> Unit,
+            private val detach: (DatabaseReference) -> Unit) : FirebaseAuth.AuthStateListener {
+
+        private var boundUid = ""
+        private var boundNode: DatabaseReference? = null
+        private var closed = false
+
+        override fun onAuthStateChanged(auth: FirebaseAuth) {
+            bind(auth.currentUser?.uid ?: "")
+        }
+
+        fun bind(uid: String) {
+            // An auth call that was already queued may still arrive after close.
+            if (closed || uid == boundUid) return
+            release()
+            if (uid.isEmpty()) return
+            boundUid = uid
+            boundNode = nodeOf(uid).also(attach)
+        }
+
+        fun close() {
+            closed = true
+            release()
+        }
+
+        private fun release() {
+            boundNode?.let(detach)
+            boundNode = null
+            boundUid = ""
+        }
+    }
 }
